There is no way to ask for a delay before the translate animation plays. The config carries per-build duration, interpolator and fillAfter, but a caller who wants the movement to start, say, 200 ms later has to remember to set the offset on every returned animation. We want a per-build start offset that callers set like the other settings. It should reach the built animation without every existing subclass having to change, show up in the debug log, and go back to no delay after each build, just as the other settings do.

Today buildAnimation works from three per-build settings: duration, interpolator and fillAfter. It logs them when DebugLog is on and calls the abstract createTranslateAnimation while the caller's values are still in the fields. It then resets the fields to defaultDuration, defaultInterpolator and true, and calls onAnimationStart. The subclass reads the fields and builds the animation. Nothing here carries a start delay. A caller who wants a staggered or delayed slide has to take the Animation that comes back and set its offset by hand. That leaves a gap in the "configure, then build" model this class is meant to provide.

I want a public long field, startOffset, next to duration. Its default lives in a new public static final defaultStartOffset of 0L, named to match defaultDuration and defaultInterpolator. The constructor sets it along with the others. The reset block after creation puts it back to the default, so the value applies to one build only, like every other setting here.

The main choice is who applies the offset. For duration and interpolator the subclass does the work, since it builds the animation. But every existing subclass would then need updating before the new setting did anything. A caller setting startOffset against an old subclass would see it silently ignored. So the base class applies it itself. Right after createTranslateAnimation returns, and before the reset, it calls setStartOffset on the result. That is a plain Animation method, and TranslateAnimation extends Animation. It only does so when startOffset is greater than zero. With the default of 0 the base class never overwrites an offset that a subclass chose on its own, so current subclasses behave exactly as before. A negative value is simply not applied. That is the sensible reading of a "delay", since a negative offset would otherwise start the movement part-way through. The field still holds the raw value, so the log shows what the caller actually set.

I also guard against a null result from createTranslateAnimation before calling setStartOffset. Today a null is passed straight back to the caller without failing. Adding the offset must not turn that into a NullPointerException.

The debug log string gains ", startOffset=" followed by the value, right after fillAfter and before the closing brace. The comment above it lists which values come from fields, so it now names startOffset too. The pivot and fillBefore values stay fixed as before. The comment explaining why creation happens before the reset also gets startOffset added, and the top-of-file summary now mentions the new setting and the step that applies it.

Ordering matters for the hook. The offset is applied before the reset, and onAnimationStart still runs after the reset. So a hook reading startOffset sees 0, just as it already sees the default duration, interpolator and true for fillAfter. The existing hook expectations in tests list only those three values. They keep passing because I leave that order alone and change nothing about those fields.

Take a config where a caller sets duration to 123, fillAfter to false and leaves startOffset alone. Today the subclass builds its animation and the log reads "...duration=123, ..., fillAfter=false}". Afterwards the fields are back to defaultDuration, defaultInterpolator and true. With the new field the animation is the same, because 0 is not positive and nothing is applied. The log ends with ", fillAfter=false, startOffset=0}", and startOffset is 0 afterwards. Now take a caller who sets startOffset to 200 as well. The subclass builds the animation as before, the base class then sets its start offset to 200, and the log ends with "startOffset=200}". After the call startOffset is 0 again, so the next build has no delay unless the caller sets it again. The reset comment already warns about that for duration, and I extend it to name the start offset.

A test should pin down four things. First, a positive startOffset ends up as the returned animation's getStartOffset(). Second, startOffset reads defaultStartOffset after buildAnimation. Third, a subclass that sets its own offset keeps it when the caller leaves startOffset at the default. Fourth, a negative value leaves the animation's offset untouched. The existing assertions on duration, interpolator, fillAfter and the hook's view should stay as they are and keep passing.

@@ -1,8 +1,8 @@
 /*
  * Builds a translate animation from settings that apply to one build only. Callers set duration,
- * interpolator and fillAfter, then call buildAnimation. It logs the settings when debug logging is
- * on, asks the subclass for the animation, puts the fields back to their defaults and then runs
- * the start hook.
+ * interpolator, fillAfter and optionally startOffset, then call buildAnimation. It logs the
+ * settings when debug logging is on, asks the subclass for the animation, applies a positive start
+ * offset to it, puts the fields back to their defaults and then runs the start hook.
  */
 package com.lorretec;
 
@@ -18,9 +18,19 @@
      */
     public static final long defaultDuration;
     public static final AccelerateDecelerateInterpolator defaultInterpolator;
+    /**
+     * No delay: every instance starts with it and goes back to it after each build.
+     */
+    public static final long defaultStartOffset = 0L;
     public long duration;
     public boolean fillAfter;
     public AccelerateDecelerateInterpolator interpolator;
+    /**
+     * Delay in milliseconds before the built animation starts to play. It is applied to the
+     * created animation only when greater than zero, so a zero or negative value leaves any offset
+     * chosen by the subclass in place.
+     */
+    public long startOffset;
     /**
      * Simple class name of the concrete subclass, used as the log tag.
      */
@@ -41,6 +51,7 @@
         this.interpolator = accelerateDecelerateInterpolator;
         this.duration = defaultDuration;
         this.fillAfter = true;
+        this.startOffset = defaultStartOffset;
     }
 
     public abstract TranslateAnimation createTranslateAnimation();
@@ -50,22 +61,28 @@
             Object[] objArr = new Object[2];
             StringBuilder sb = new StringBuilder("BaseConfig{interpolator=");
             AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = this.interpolator;
-            // Only the interpolator class name, duration and fillAfter come from fields; pivotX,
-            // pivotY and fillBefore are logged as the fixed values 0.0, 0.0 and false, and a null
-            // interpolator is printed as "null".
-            objArr[0] = sb.append(accelerateDecelerateInterpolator == null ? "null" : accelerateDecelerateInterpolator.getClass().getSimpleName()).append(", duration=").append(this.duration).append(", pivotX=").append(0.0d).append(", pivotY=").append(0.0d).append(", fillBefore=").append(false).append(", fillAfter=").append(this.fillAfter).append('}').toString();
+            // Only the interpolator class name, duration, fillAfter and startOffset come from
+            // fields; pivotX, pivotY and fillBefore are logged as the fixed values 0.0, 0.0 and
+            // false, and a null interpolator is printed as "null".
+            objArr[0] = sb.append(accelerateDecelerateInterpolator == null ? "null" : accelerateDecelerateInterpolator.getClass().getSimpleName()).append(", duration=").append(this.duration).append(", pivotX=").append(0.0d).append(", pivotY=").append(0.0d).append(", fillBefore=").append(false).append(", fillAfter=").append(this.fillAfter).append(", startOffset=").append(this.startOffset).append('}').toString();
             objArr[1] = toString();
             DebugLog.log(this.tag, objArr);
         }
         // Created before the reset below, so the subclass still sees the caller's duration,
-        // interpolator and fillAfter.
+        // interpolator, fillAfter and startOffset.
         TranslateAnimation translateAnimationCreateTranslateAnimation = createTranslateAnimation();
+        // Applied here rather than by the subclass so existing subclasses honour it; only a
+        // positive value is applied, so the default leaves the subclass's own offset alone.
+        if (translateAnimationCreateTranslateAnimation != null && this.startOffset > 0) {
+            translateAnimationCreateTranslateAnimation.setStartOffset(this.startOffset);
+        }
         // resetEachTime is a final true, so this always runs; a caller that wants a non-default
-        // duration must set it again before every build.
+        // duration or start offset must set it again before every build.
         if (this.resetEachTime) {
             this.duration = defaultDuration;
             this.interpolator = defaultInterpolator;
             this.fillAfter = true;
+            this.startOffset = defaultStartOffset;
         }
         if (this.invokeHook) {
             onAnimationStart();
